When a required top-level view is missing, `bind` builds its error message by asking the root's resources for the ID's name. If that ID has no resource entry, the name lookup itself throws. The real problem, a missing view, is then hidden behind an unrelated resource error. The binding should still report the missing-view failure with a usable identifier when the ID cannot be resolved to a name.

Every lookup in `bind` follows the same pattern. It sets `id`, calls `findViewById`, and breaks out of the `missingId` block on null. After the block, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

`getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resource table. That can happen here because the IDs come from `GuestListIds`, not directly from a resource class. A value there that is not backed by a resource is still a perfectly good argument to `findViewById`, since views can carry IDs that were set in code. The same applies to 0 or to an ID from a different package's table.

In those cases the missing-view error never surfaces. For example, with `id` equal to 0 the call fails with a resource exception saying it cannot find resource ID #0x0. A caller, such as the fragment that binds this screen in its view setup, gets a stack trace pointing at the name lookup rather than at the absent view. That is misleading, and it also changes the exception type from the documented `NullPointerException`.

I want name resolution to be best effort. I will move it into a small private static helper that tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to the hex form of the integer. The message prefix and the exception type stay the same. When the name resolves, as it does today for real resource IDs, the output is character for character what it was: for `GuestListIds.summary` it is still "Missing required view with ID: " followed by the full resource name. For `id` 0 the new message reads "Missing required view with ID: 0x0" instead of a resource exception escaping. A negative value such as -1 renders as 0xffffffff, which is still enough to identify it.

I considered catching a broad `RuntimeException`, but only the not-found case is an expected failure of the name lookup. Anything else should still propagate. I also considered checking the ID against the resources up front, but that would duplicate the lookup and add a second path for the same condition.

The catch needs `android.content.res.Resources` imported. The comment above the throw stays true, since `id` is still the first absent top-level ID.

The nested bindings for the switch, input and dropdown blocks build their own messages in their own `bind` methods, so this covers only the top-level lookups. Tests should check that a missing top-level view with a real resource ID keeps the existing message exactly. They should also check that an unresolvable ID still yields a `NullPointerException` whose message ends in the hex form.

@@ -9,6 +9,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,7 +233,21 @@
     }
     // Because only a break reaches this line, id is the first absent top-level ID, for example
     // GuestListIds.summary when submitContainer cannot be found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id when it has one. IDs with no resource entry, such as 0 or an
+   * ID assigned in code, would make getResourceName throw and hide the missing-view error, so they
+   * are reported as hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
